A playback log record has three parallel pairs in its B group: an auto-play flag and a play position for online, cached and cast playback. Each pair is reachable only through six separately named fields, so code that knows which source is playing has to branch on it and pick the right letter and number by hand. Moving a playback from one source to another is error-prone. I want the record to be readable and writable by play source, with the stored fields, the existing accessors and the logged text staying exactly as they are.

The record keeps every value as a public String field with a matching getter and setter pair that only stores or returns it. Nothing converts or checks a value. The field comments show that the B group is not a flat list. B1, B3 and B4 are the auto-play flags for online, cached and cast playback. B5, B6 and B7 are the play positions for the same three sources. B2 is a general auto-play flag and B8 is a reserved permission field, and neither belongs to one source.

That structure exists only in the comments. Code that has a notion of "the current source" has to turn it into a field name at every call site. Writing the online flag means B1, while writing the cast position means B7. The numbering does not line up, because the flags skip B2 and the positions run 5 to 7, so mixing up a pair is easy. In the rest of the program, one mapper copies B1, B4, B6 and B7 one field at a time, and the log utility fills B3 and B5 directly. Every site repeats the mapping in its own way.

What I want is a source-keyed view of those six fields that writes the very same storage. The plain accessors, direct field writes and toString must keep giving what they give today. The serialized record is what the logging side sends on, so the field names and their meaning stay fixed. Nothing is renamed and no field moves.

I will add a small nested enum, PlaySource, with ONLINE, CACHE and CAST. Each constant gets a short Chinese comment in the same style as the field comments. Its Javadoc states the mapping explicitly: ONLINE uses B1 and B5, CACHE uses B3 and B6, CAST uses B4 and B7. It also says that B2 and B8 are not reached through it. I keep the enum inside the record rather than in its own file. It exists only to address this record's fields, and a nested type keeps the mapping next to the fields it names.

I also considered storing the three pairs in a map or array keyed by source. That would change what the public fields hold and break every caller that assigns entity.B4 or reads playLog.B6 directly. It would also change toString. A switch over the enum in each accessor keeps the fields as the only storage and just routes to them.

The core methods are getAutoPlay and setAutoPlay, plus getPlayPosition and setPlayPosition, each taking a PlaySource. Each is one switch with three cases. The getters return the field as stored, and the setters assign the argument unchanged, including null and the empty string. This matches the "no accessor checks or converts" promise in the class comment. The default branch throws IllegalArgumentException. Today it cannot be reached, but the compiler needs it in the getters, and it would flag a constant added later without a case. A null source fails with NullPointerException from the switch itself, and I say so in the getter's Javadoc rather than adding a separate guard.

On top of those I add four helpers that cover what a caller with a source in hand actually does. setPlayState writes both values of one source and leaves the other two sources alone. clearPlayState resets both values of one source to null, which is what an unset field looks like today. hasPlayState reports whether either value of a source is non-null. An empty string counts as set, because the record does not interpret the text, and treating "" as absent would be a hidden rule.

movePlayState carries a source's flag and position over to another source and clears the one it came from. This covers a playback handed from online to cast mid-stream. The order matters. I read both values from the source first, so a null from fails before anything is written. Then I return early if from equals to, so moving a source onto itself changes nothing. Then I write the target, and only after that clear the origin. If the target were null, setPlayState would throw before the origin is cleared, and no data would be lost. If both arguments are null, the first read already throws, so the early return never silently swallows a null.

Here is a worked case. Suppose a record has B1 = "1" and B5 = "3000" and the cast fields are unset. Today, moving to cast means four assignments by hand: B4 = B1, B7 = B5, B1 = null, B5 = null. Any slip sends the position to B6. With the change, movePlayState(ONLINE, CAST) leaves B4 = "1", B7 = "3000", B1 = null and B5 = null. toString then prints B1='null', B4='1', B5='null', B7='3000', in the same order and quoting as before.

A smaller case: setAutoPlay(CACHE, "0") assigns B3, so getB3() returns "0" and a direct read of B3 gives the same reference. Calling setB3("0") gives the identical state. Calling getPlayPosition(CAST) on a fresh record returns null, exactly as getB7() does.

For readers who meet the plain accessors first, I add a short Javadoc to getB3, getB4, getB5, getB6 and getB7 naming the source call that reaches the same field. I extend the existing B group comment above getB1 to cover B1 and to note that B2 and B8 have no source form. The class header gets one sentence saying the B pairs can also be addressed by play source. Its claim that no accessor checks or converts a value stays true, because the new accessors only reject a missing source, never a value. The toString comment is still accurate, since toString is not touched.

Every line that uses the record today keeps compiling and behaving the same, because no field, getter or setter changes. The copy constructor that reads A4, A7, A25, B2 and B8 from another record is unaffected. So is the mapper that assigns A2, A17, B1, B4, B6, B7 and A26 directly, and the utility that builds a record and fills A3, A19, B3 and B5. None of them has to move to the new methods, though the mapper's per-field copies of B pairs could probably use them later.

A test should pin down four things. First, for each PlaySource, the source setter and the plain setter reach the same field in both directions: the source write is visible through the plain getter, and the plain write through the source getter. Second, the source accessors never touch B2 or B8. Third, movePlayState moves both values, clears the origin, leaves the third source alone, and is a no-op when both arguments are the same. It should also leave the origin intact when the target is null and the call throws. Fourth, hasPlayState returns true for an empty-string position and false after clearPlayState. A last check that toString output is unchanged for a record filled through the source methods guards the logged format.

@@ -3,7 +3,9 @@
  * field is both public and wrapped in a getter and setter pair, so callers may write it directly
  * or through its setter with the same effect. Durations, positions and times are all kept as text,
  * leaving formatting and parsing to whoever fills the record. No accessor checks or converts its
- * value, and toString renders the whole record for logging.
+ * value, and toString renders the whole record for logging. The auto-play flags and play positions
+ * of the B group can also be read and written by play source; those accessors store into the same
+ * fields as the plain ones, so both ways of writing stay interchangeable.
  */
 package com.zalnenia.library.bean.log;
 
@@ -57,6 +59,20 @@
     public String E4;
 
     /**
+     * Where a playback runs. Each source owns one auto-play flag and one play position in the B
+     * group: ONLINE uses B1 and B5, CACHE uses B3 and B6, CAST uses B4 and B7. B2 and B8 belong to
+     * no single source and are not reached through it.
+     */
+    public enum PlaySource {
+        //在线
+        ONLINE,
+        //缓存
+        CACHE,
+        //投屏
+        CAST
+    }
+
+    /**
      * Accessors for A26 come first but behave like every other pair: the getter returns the field
      * as stored, null until set.
      */
@@ -158,7 +174,8 @@
 
     /**
      * The B accessors follow the same plain pattern; a value written through the public field is
-     * what the getter later returns, since both touch the same storage.
+     * what the getter later returns, since both touch the same storage. B1 is also reached by
+     * getAutoPlay(PlaySource.ONLINE); B2 and B8 have no source-keyed form.
      */
     public String getB1() {
         return B1;
@@ -176,6 +193,9 @@
         this.B2 = b2;
     }
 
+    /**
+     * Same field as getAutoPlay(PlaySource.CACHE).
+     */
     public String getB3() {
         return B3;
     }
@@ -184,6 +204,9 @@
         this.B3 = b3;
     }
 
+    /**
+     * Same field as getAutoPlay(PlaySource.CAST).
+     */
     public String getB4() {
         return B4;
     }
@@ -192,6 +215,9 @@
         this.B4 = b4;
     }
 
+    /**
+     * Same field as getPlayPosition(PlaySource.ONLINE).
+     */
     public String getB5() {
         return B5;
     }
@@ -200,6 +226,9 @@
         this.B5 = b5;
     }
 
+    /**
+     * Same field as getPlayPosition(PlaySource.CACHE).
+     */
     public String getB6() {
         return B6;
     }
@@ -208,6 +237,9 @@
         this.B6 = b6;
     }
 
+    /**
+     * Same field as getPlayPosition(PlaySource.CAST).
+     */
     public String getB7() {
         return B7;
     }
@@ -222,6 +254,118 @@
 
     public void setB8(String b8) {
         this.B8 = b8;
+    }
+
+    /**
+     * Returns the auto-play flag of the given source as stored, null until set. A null source
+     * throws NullPointerException.
+     */
+    public String getAutoPlay(PlaySource source) {
+        switch (source) {
+            case ONLINE:
+                return B1;
+            case CACHE:
+                return B3;
+            case CAST:
+                return B4;
+            default:
+                throw new IllegalArgumentException("Unknown play source: " + source);
+        }
+    }
+
+    /**
+     * Stores the auto-play flag of the given source in the same field its plain setter writes,
+     * unchecked and unconverted.
+     */
+    public void setAutoPlay(PlaySource source, String autoPlay) {
+        switch (source) {
+            case ONLINE:
+                this.B1 = autoPlay;
+                break;
+            case CACHE:
+                this.B3 = autoPlay;
+                break;
+            case CAST:
+                this.B4 = autoPlay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play source: " + source);
+        }
+    }
+
+    /**
+     * Returns the play position of the given source as stored, null until set.
+     */
+    public String getPlayPosition(PlaySource source) {
+        switch (source) {
+            case ONLINE:
+                return B5;
+            case CACHE:
+                return B6;
+            case CAST:
+                return B7;
+            default:
+                throw new IllegalArgumentException("Unknown play source: " + source);
+        }
+    }
+
+    /**
+     * Stores the play position of the given source in the same field its plain setter writes,
+     * unchecked and unconverted.
+     */
+    public void setPlayPosition(PlaySource source, String position) {
+        switch (source) {
+            case ONLINE:
+                this.B5 = position;
+                break;
+            case CACHE:
+                this.B6 = position;
+                break;
+            case CAST:
+                this.B7 = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play source: " + source);
+        }
+    }
+
+    /**
+     * Writes both values of one source at once and leaves the other sources untouched.
+     */
+    public void setPlayState(PlaySource source, String autoPlay, String position) {
+        setAutoPlay(source, autoPlay);
+        setPlayPosition(source, position);
+    }
+
+    /**
+     * Resets both values of one source to null, the state of a field that was never set.
+     */
+    public void clearPlayState(PlaySource source) {
+        setPlayState(source, null, null);
+    }
+
+    /**
+     * Returns true when either value of the source is set. An empty string counts as set, since
+     * nothing here interprets the text.
+     */
+    public boolean hasPlayState(PlaySource source) {
+        return getAutoPlay(source) != null || getPlayPosition(source) != null;
+    }
+
+    /**
+     * Moves both values from one source to another, as when an online playback is handed over to
+     * casting, and clears the source it came from. The target is written before the origin is
+     * cleared, so a failing target leaves the origin intact. Moving a source onto itself changes
+     * nothing.
+     */
+    public void movePlayState(PlaySource from, PlaySource to) {
+        String autoPlay = getAutoPlay(from);
+        String position = getPlayPosition(from);
+        if (from == to) {
+            return;
+        }
+        setPlayState(to, autoPlay, position);
+        clearPlayState(from);
     }
 
     /**
